The album history only ever grows. Caching a folder's album list adds the new albums but keeps every album stored for that folder before. An album deleted or moved on the server keeps coming back from the history for that folder until the whole store is wiped. Callers that have just fetched the complete, current list for a folder need a way to say so. The folders that list covers should then end up holding exactly the albums just given, and nothing older. The existing way of adding to the history should keep working exactly as it does now.

Today addToHistory walks the given albums and, for each non-null album with a non-null source, puts it into the history dictionary under buildAlbumKey(album, source) plus the album id. The timestamp of the folder goes under the same key without the id. Nothing in that method ever removes an entry. Entries are keyed by id, so a newer copy of the same album overwrites the old one, but an album that is simply absent from the new list leaves its old entry in place. loadAlbums then matches purely by key prefix and hands back everything under that prefix, so the stale album is returned along with the fresh ones.

The only removal path in the class is the wholesale clear that loadAlbums performs when it meets a record that is not a PhotoAlbum. That is a corruption fallback, not something a caller can ask for, and it throws away every folder at once. resetTimestamp does not help either: it only writes -1 into the timestamp store and leaves the history entries alone.

So the gap is an option on adding: "this list is the whole truth for its folders." I will keep the two-argument addToHistory with its current signature and behaviour, so the call with a list and an owner goes on accumulating. A three-argument form takes a replace flag. The two-argument method just delegates with false. No caller has to change, and a caller that wants the new behaviour opts in explicitly.

When replace is true, the folders are taken from the albums themselves. For each non-null album I compute buildAlbumKey(album, source), which yields "slug:source#", the same prefix the history keys start with. Every history key beginning with it is removed. This must happen in a separate pass before any put. If removal ran inside the main loop, a second album with the same slug would wipe the first one that had just been stored. A Vector, already imported, collects the prefixes seen, so each folder is pruned once rather than once per album.

The pruning itself goes into a small private helper next to clearStore, with the same pattern. It takes the keys as an array first, then removes as it goes. It only removes keys that are Strings starting with the prefix, since loadAlbums already treats keys as Strings. I considered building the removal on clearStore, or on loadAlbums' prefix matching, but clearStore is all-or-nothing and loadAlbums mixes matching with its own corruption handling. A dedicated helper keeps both of those untouched.

Edge cases. A null source stores nothing today, so the replace pass is skipped when source is null and nothing is removed either. An album whose slug is null makes buildAlbumKey return null. That prefix is skipped rather than passed to startsWith, which would throw. The trailing '#' that buildKey appends matters here as much as in loadAlbums: pruning "a:b#" does not touch "a:bc#9". Because folders are derived from the albums passed in, an empty array with replace removes nothing. Emptying a folder outright is a different operation, and I am not adding it.

The timestamps store needs no pruning. Every folder that gets pruned also receives a fresh timestamp put in the main loop under the same "slug:source#" key, so its timestamp is overwritten anyway.

An example. Suppose the history holds "a:b#7" and "a:b#8", and the caller passes one album with slug a and id 7 for source b. Under the present lines, or with replace false, the store afterwards still holds both keys, and loadAlbums("a", "b") returns albums 7 and 8. With replace true, the prefix "a:b#" removes both keys, then "a:b#7" is stored again, so loadAlbums("a", "b") returns only album 7. The timestamp under "a:b#" is the call's time in both cases. If the store also held "a:bc#9", that entry survives in both cases.

Comments need mending so they stay true. The class description should say that a folder's albums accumulate unless a call asks to replace them. The "Remember the album history" comment in the loop should say the same, since it is exactly the spot where old entries stay or go. The two-argument method's javadoc stays as it is, and the new overload documents the flag.

A test should pin down five things. The two-argument call still keeps an album missing from the new list. With replace true such an album is gone while the others remain. A neighbouring folder whose name merely starts the same way is untouched. Two albums sharing a slug in one replacing call both end up stored. A null source with replace true should leave the store exactly as it was.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * Maintains album history.
+ * Maintains album history. A folder's albums accumulate across calls to
+ * addToHistory unless a call asks to replace them.
  */
 public final class AlbumHistory {
 
@@ -44,8 +45,39 @@
      * @param source      source id
      */
     public static void addToHistory(PhotoAlbum photoAlbums[], String source) {
+        addToHistory(photoAlbums, source, false);
+    }
+
+    /**
+     * Adds the specified list of albums into the browser history,
+     * optionally replacing what was remembered before for the same folders.
+     *
+     * @param photoAlbums list of albums
+     * @param source      source id
+     * @param replace     when true, albums previously stored under any folder
+     *                    covered by this list are forgotten first
+     */
+    public static void addToHistory(PhotoAlbum photoAlbums[], String source,
+                                    boolean replace) {
         // Obtain the collection from persistence
         Dictionary history = historyStore();
+
+        if (replace && source != null) {
+            // Forget every folder this list covers before storing anything, so
+            // albums missing from the new list do not linger in the history.
+            // Pruning first keeps albums sharing a slug from removing each other.
+            Vector prefixes = new Vector();
+            for (int i = 0; i < photoAlbums.length; i++) {
+                PhotoAlbum album = photoAlbums[i];
+                if (album != null) {
+                    String prefix = buildAlbumKey(album, source);
+                    if (prefix != null && !prefixes.contains(prefix)) {
+                        prefixes.addElement(prefix);
+                        removeKeysWithPrefix(history, prefix);
+                    }
+                }
+            }
+        }
 
         // Obtain the timestamps store
         Dictionary timestamps = cachedListStore();
@@ -61,7 +93,8 @@
                 String key = album != null && source != null ?
                         buildAlbumKey(album, source) + album.id : null;
                 if (key != null) {
-                    // Remember the album history
+                    // Remember the album history; unless replacing, earlier
+                    // albums of the same folder stay alongside this one
                     history.put(key, album);
 
                     // Remember the last time the album list was cached
@@ -232,4 +265,21 @@
             store.removeKey(keys[i]);
         }
     }
+
+    /**
+     * Removes every entry whose key starts with the given prefix.
+     *
+     * @param store  store to prune
+     * @param prefix key prefix, as built by buildKey
+     */
+    private static void removeKeysWithPrefix(Dictionary store, String prefix) {
+        // Keys are taken as an array first, so removing entries does not disturb the iteration.
+        Object[] keys = store.keys();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] instanceof String
+                    && ((String) keys[i]).startsWith(prefix)) {
+                store.removeKey(keys[i]);
+            }
+        }
+    }
 }
